Numeric indicators are not always shown as readable, correctly rounded numbers. Scientific notation is only expanded for DOUBLE values written with an uppercase E, so a LONG value, or one written with a lowercase e, keeps its exponent. Rounding also goes through a binary double, so a value such as 1.005 can round the wrong way. Expand either spelling for both LONG and DOUBLE, and round half up on the decimal value as received, with two places for DOUBLE and none for LONG. A small negative that rounds to zero should show no minus sign. Non-numeric text and other value types must stay unchanged.

The values arrive as strings, and the value type in the market info says how each one should be displayed. The weak point is the step between the raw string and the display text. It expands scientific notation under a narrow condition, and then it rounds a Double instead of the decimal number that the string spells out.

The expansion requires two things at once: the text must contain AimeConstants.SCIENTIFIC_E, matched case-sensitively, and the type must be TYPE_DOUBLE. A DOUBLE value of "1.5E3" therefore becomes "1500", but "1.5e3" keeps its exponent. So does a LONG value of "1.5E3". Both spellings denote the same number, and an exponent says nothing about whether the value is meant as a whole number.

What happens to an unexpanded value depends on the numeric check that guards formatNumber. I expect StringUtils.isNumeric to refuse an exponent, in which case the user probably sees "1.5e3" itself, with no rounding and no percent sign. That still has to be checked in StringUtils. Expanding the text beforehand gives the right outcome whichever way the check behaves.

The second problem is in formatNumber, which calls tempStr.toDouble() and hands the result to a DecimalFormat with the pattern 0.00 or 0. The comment there promises 四舍五入, that is, round half up. A Double cannot hold most decimal fractions exactly, though, so a tie in the text is often no longer a tie once it has been parsed.

Take a DOUBLE value of "1.005". The nearest Double lies slightly below 1.005, so formatting it to two places probably gives "1.00". With the new lines, BigDecimal("1.005") is exactly 1.005, and setScale(2, RoundingMode.HALF_UP) gives "1.01". I say probably for the old result because the project's own DecimalFormat class decides the rounding mode, and I have not confirmed which one it uses.

The same route affects small negatives. A DOUBLE value of "-0.004" parsed as a Double and formatted with 0.00 probably comes out as "-0.00", since formatters of this kind usually keep the sign. BigDecimal has no negative zero, so rounding it to scale 2 yields "0.00". I want that result, because a minus sign in front of zero suggests a fall that the displayed figure does not show.

For the exponent I add toPlainNumber, which looks for the letter with ignoreCase = true and expands the text through toBigDecimalOrNull and toPlainString. For "1.5e3" it returns "1500". formatNumber then compares 1500 with the limits and rounds it to "1500.00" for DOUBLE or "1500" for LONG. A percent unit is still appended afterwards, by the lines that follow the rounding.

Ignoring case means that ordinary words now match as well, for example "None". That is why I use toBigDecimalOrNull rather than the throwing BigDecimal constructor: text that does not parse simply comes back as it was. Today a DOUBLE text with an uppercase E that is not a number throws and reaches the catch, which returns the raw text. The displayed result stays the same, but an error that the catch probably logs no longer appears for such text. I accept that, because a word in a value field is not a formatting failure.

A simpler fix would be to drop the DOUBLE condition and expand everything that parses. I decide against it because a value of another type might be a code that happens to look like a number with an exponent, such as "12E4", and rewriting it would corrupt it. The expansion is therefore tied to isNumberType, which covers exactly TYPE_LONG and TYPE_DOUBLE. formatNumber uses the same helper for its own condition, so the two places cannot drift apart again.

For the rounding I also consider keeping DecimalFormat and setting a rounding mode on it. That would still leave the conversion to Double in front of it, and the tie would already be lost by then. Since BigDecimal is already used here for the exponent, setScale followed by toPlainString does the whole job without a pattern string. For a value such as 12.3 it gives "12.30", which is what the pattern 0.00 describes, with no grouping separators.

The limit comparison stays on a Double. UPPER_LIMIT and LOWER_LIMIT belong to AimeConstants, and converting the decimal with toDouble() lets the existing comparisons stand whatever numeric type they have. The bounds remain exclusive, so exactly 10000 is still rounded rather than passed to StringUtils.formatCount. A LONG value of "1.5e7" now reaches formatCount as "15000000", a plain string, where previously it kept its exponent.

HALF_UP in RoundingMode rounds ties away from zero, so "-1.005" becomes "-1.01", mirroring the positive case. For LONG the scale is zero, so "2.5" becomes "3" and "-0.4" becomes "0". The two scales become named constants next to EMPTY_VALUE, in place of the two pattern strings. The DecimalFormat import goes away with its last use, RoundingMode comes in, and the description at the top of the file has to mention the wider expansion and the decimal rounding.

Callers need no adjustment. AimeDataSource calls getIndicatorValues with a codeValues row, and AimeRequester builds the model through Gson. The work stays inside private functions, and neither a serialized name nor a public signature changes. What does change for them is the text of the affected numbers, which is the purpose of the work.

A test should go through getIndicatorValues with one metaData entry and a matching market. It should pin "1.5e3" and "1.5E3" to "1500.00" for DOUBLE and to "1500" for LONG, "1.005" to "1.01", and "-0.004" to "0.00", plus one percent case such as "1.5e1" giving "15.00%" if AimeConstants.PERCENT is the plain percent sign. It should also check that "None" comes back untouched for a DOUBLE, that "12E4" keeps its form under another type, and that 10000 is still rounded to "10000.00".

@@ -2,18 +2,19 @@
  * Gson-mapped response model that turns raw indicator strings into display text. Each CodeValues
  * row carries values that line up by position with the metaData list, and each metaData entry
  * supplies a unit and value type per market. getIndicatorValues finds the row's market in the
- * matching metaData entry. formatValue then rewrites scientific notation and dashes, and
- * formatNumber applies rounding, large-number formatting and a percent suffix. Missing, invalid or
- * unmatched entries become EMPTY_VALUE instead of failing.
+ * matching metaData entry. formatValue then expands scientific notation in LONG and DOUBLE values
+ * and rewrites dashes, and formatNumber applies half-up rounding on the decimal value,
+ * large-number formatting and a percent suffix. Missing, invalid or unmatched entries become
+ * EMPTY_VALUE instead of failing.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.aime
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
-import com.evtanix.android.biz_securities_indicator_fetcher.base.DecimalFormat
 import com.evtanix.android.biz_securities_indicator_fetcher.base.log.Logger
 import com.evtanix.hxutils.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AimeDataModel(
     @SerializedName("total")
@@ -73,16 +74,11 @@
         val unit = marketInfo.unit
         val type = marketInfo.valueType
 
-        var tempStr = rawStr
+        // 科学计数法转为普通数字
+        // Other types may hold codes that only look like numbers, so their text is left alone.
+        val tempStr = if (isNumberType(type)) toPlainNumber(rawStr) else rawStr
 
-        // 科学计数法转为普通数字
         try {
-            // Only DOUBLE values with an uppercase E are converted, so "1.5E3" becomes "1500".
-            // Non-numeric text that contains E throws here, and the catch returns the raw text.
-            if (tempStr.contains(AimeConstants.SCIENTIFIC_E) && TextUtils.equals(type, AimeConstants.TYPE_DOUBLE)) {
-                val db = BigDecimal(tempStr)
-                tempStr = db.toPlainString()
-            }
             if (tempStr == AimeConstants.DASH) {
                 return EMPTY_VALUE
             }
@@ -98,12 +94,40 @@
         }
     }
 
+    /** 是否为需要按数值处理的类型（整数或者浮点数） */
+    private fun isNumberType(type: String?): Boolean {
+        return TextUtils.equals(type, AimeConstants.TYPE_LONG) ||
+            TextUtils.equals(type, AimeConstants.TYPE_DOUBLE)
+    }
+
+    /**
+     * 将科学计数法转为普通数字，E 大小写均可，例如 "1.5E3" 和 "1.5e3" 都转为 "1500"
+     */
+    private fun toPlainNumber(rawStr: String): String {
+        if (!rawStr.contains(AimeConstants.SCIENTIFIC_E, ignoreCase = true)) {
+            return rawStr
+        }
+        // Text that merely contains the letter, such as "None", does not parse and is returned
+        // unchanged.
+        return rawStr.toBigDecimalOrNull()?.toPlainString() ?: rawStr
+    }
+
+    /**
+     * 按十进制四舍五入到指定的小数位数
+     */
+    private fun roundToText(decimal: BigDecimal, scale: Int): String {
+        // Ties round away from zero. BigDecimal has no negative zero, so "-0.004" with two
+        // decimals gives "0.00".
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun formatNumber(type: String?, tempStr: String, unit: String?): String {
         // 如果是整数或者是浮点数，则进行四舍五入
-        if (TextUtils.equals(type, AimeConstants.TYPE_LONG) ||
-            TextUtils.equals(type, AimeConstants.TYPE_DOUBLE)
-        ) {
-            val tempValue = tempStr.toDouble()
+        if (isNumberType(type)) {
+            // The decimal keeps the digits exactly as received and is the value that gets
+            // rounded; the Double only serves the comparison with the limits.
+            val decimal = BigDecimal(tempStr)
+            val tempValue = decimal.toDouble()
             // 其他的遵循四舍五入的原则
             var formattedValue = if (
                 tempValue > AimeConstants.UPPER_LIMIT ||
@@ -113,16 +137,14 @@
                 StringUtils.formatCount(tempStr)
             } else {
                 // 如果是long 按照整数处理 否则 按照2位小数处理
-                val decimalFormat: DecimalFormat =
-                    if (TextUtils.equals(type, AimeConstants.TYPE_DOUBLE)) {
-                        // DOUBLE values use pattern 0.00 and LONG values use 0. The bounds above
-                        // are exclusive, so exactly 10000 takes this path and not formatCount; a
-                        // percent unit is then appended to either result.
-                        com.evtanix.android.biz_securities_indicator_fetcher.base.DecimalFormat("0.00")
-                    } else {
-                        com.evtanix.android.biz_securities_indicator_fetcher.base.DecimalFormat("0")
-                    }
-                decimalFormat.format(tempValue)
+                // The bounds above are exclusive, so exactly 10000 takes this path and not
+                // formatCount; a percent unit is then appended to either result.
+                val scale = if (TextUtils.equals(type, AimeConstants.TYPE_DOUBLE)) {
+                    DOUBLE_SCALE
+                } else {
+                    LONG_SCALE
+                }
+                roundToText(decimal, scale)
             }
             // 处理百分数
             if (TextUtils.equals(unit, AimeConstants.PERCENT)) {
@@ -142,5 +164,11 @@
          * matching market.
          */
         const val EMPTY_VALUE = "--"
+
+        /** DOUBLE 类型展示的小数位数 */
+        private const val DOUBLE_SCALE = 2
+
+        /** LONG 类型按整数展示 */
+        private const val LONG_SCALE = 0
     }
 }
